The contact dialog for phone, email, QQ and WeChat checks almost nothing before it closes. It shows a confirm-new-value field but never compares it with the new value. It accepts an empty old value when one is required, and it sends malformed emails or non-numeric phone and QQ values to the server. Any problem also closes the dialog and loses what was typed. The dialog should check the input first. On a problem it should show a clear message and stay open so the user can correct it. The real-name dialog should also stay open when the name is empty.

Today `showModifyDialog` inflates the shared `modify_userinfno_dialog` layout but looks up only the old-value and new-value fields. The layout also has an `again_new_info` field. The real-name dialog hides it explicitly with `againText.setVisibility(View.GONE)`. The contact dialog never touches it, so it probably appears there with the layout's own setup. Users are asked to type the new value twice, and the second copy is thrown away. A mistyped new phone number is saved without any warning.

The positive button's listener calls `dialog.dismiss()` first. It then reads `oldStr` and `newStr` and passes them straight to `postEditInfo`. The only check on the way is inside `postEditInfo`: an empty `newInfo` gives a type-specific toast such as "请输入QQ" and returns. Nothing checks `oldStr` when `isHasOld` is true, so a blank old value goes to the server, which will probably reject it. An address like "abc" for email, or letters for a phone number, also goes out unchecked. In every one of these cases the dialog is already gone, so the user has to reopen it and type everything again.

Much of this comes from how `AlertDialog.Builder.setPositiveButton` works. A listener passed there always dismisses the dialog after it runs, whatever the listener decides. Moving `dialog.dismiss()` lower in the callback would not help, because the dialog still closes. The usual way to keep it open is to pass `null` as the listener and `create()` the dialog. Then, in an `OnShowListener`, set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself whether to call `dismiss()`. The button only exists after the dialog is shown, which is why the listener must be attached in `onShow` and not right after `create()`.

For the checks themselves I want one private method that takes the type, title, `isHasOld` and the three trimmed strings. It returns the message to show, or null when the input may be sent. That keeps the click handler short and puts every rule in one place. A later unit test can also cover it without building a dialog. I could have spread the checks across `postEditInfo`, but it runs after the dialog closes and only has the values it is given. The confirm value would have to be passed through a method whose form parameters must stay exactly `oldInfo`, `newInfo` and `type`.

The rules, in order. If there is an old value and the old field is empty, the message is "请输入原" plus the title, which matches the hint on that field. An empty new value gives "请输入新" plus the title. A confirm value that differs from the new one gives "两次输入的…不一致". A new value equal to the typed old value is rejected, since sending it would change nothing. Then come format checks per type. Phone must be digits only, using `TextUtils.isDigitsOnly`, which the class can reach because it already imports `TextUtils`. Email must match `Patterns.EMAIL_ADDRESS`, which needs a new import of `android.util.Patterns`. QQ must be digits only. WeChat IDs have no simple shape I can rely on, so only the empty and match checks apply to them.

The type strings are the ones `onClick` passes: "phone", "email", "QQ" in upper case, and "wechat". The `switch` in the checker must use "QQ" exactly. Unlike `postEditInfo`, a `switch` on strings is case-sensitive. The existing input-type `switch` in the dialog has only phone and email cases, so there was no earlier upper-case case to copy, and I have to get this one right on my own.

I am deliberately strict about phone numbers. The keyboard set by `InputType.TYPE_CLASS_PHONE` lets the user type "+", "-" or spaces. With a digits-only rule, "+8613800000000" or "138-0000-0000" is refused with "手机号格式不正确". The stored numbers are probably bare digits, and I would rather ask for that than send separators the server may not parse. I am not adding a length rule, because nothing here says which lengths the server accepts.

The confirm field also needs the same setup as the new-value field: a hint "请再次输入新" plus the title, and the phone or email input type in the existing `switch`. Without that, the second entry would get a plain text keyboard while the first gets a phone pad, which would look wrong. The comment above that `switch` names no fields at all, so I extend it to cover the old, new and confirm fields.

On success the handler calls `dismiss()` on the created dialog and then `postEditInfo(oldStr, newStr, type)`, with `oldStr` still "" when there is no old value. The request and its parameters therefore stay exactly as they are today. `postEditInfo` keeps its own empty-value guard. Its comment should now say that the dialog already catches this and the guard is for other callers. Otherwise the comment would suggest that its type-specific toasts are what users normally see.

There is a visible change in text. An empty new QQ used to toast "请输入QQ" from `postEditInfo`. Now the dialog catches it first with "请输入新QQ", and stays open. For phone it is "请输入新手机号", and for WeChat "请输入新微信号", because those are the titles `onClick` passes. These messages match the field hints, which I think is better. The note should state it, though, since the old wording disappears from normal use.

An example with the present lines. The phone row shows "13800000000". The user types old "13800000000", new "1390000000" and confirm "13900000000". The dialog closes and the server receives newInfo "1390000000", with the confirm value ignored. With the new lines, the checker sees that new and confirm differ. It toasts "两次输入的手机号不一致", and the dialog stays open with all three entries intact. Second example: there is no old email, and the user enters "abc" twice. Today "abc" is sent with an empty oldInfo. Afterwards the toast is "邮箱格式不正确" and nothing is sent.

The real-name dialog has the same early-dismiss problem. It calls `dialog.dismiss()` before checking for an empty name, so the "请输入新姓名" toast appears over a dialog that has already closed. I give it the same create-and-`OnShowListener` treatment. An empty name keeps it open, and a non-empty one dismisses it and calls `postSetInfo(newStr, type)` as before. Its inline comment and the javadoc need to say that the dialog stays open on an empty name. The javadoc of `showModifyDialog` needs the same for contact fields.

One detail to watch: the negative-button listeners declare a parameter named `dialog`. To avoid confusion with the created dialog, the local variables get distinct names, `modifyDialog` and `setDialog`. Both are effectively final, so the anonymous listeners can capture them, as they already capture `isHasOld`, `type` and the text fields. A test should pin down the checker's answers. Blank old value with `isHasOld` true; mismatched confirm; new equal to old; "abc" as email; "12a" as phone; letters in "QQ"; any non-empty matching WeChat value returns null. It should also check that an empty old value is fine when `isHasOld` is false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -116,56 +117,116 @@
 
     /**
      * Dialog for a contact field. The title and hints say "修改" when an old value exists, or "设定"
-     * when it does not.
+     * when it does not. The input is checked before anything is sent. On a problem a toast explains
+     * it and the dialog stays open with what was typed, so the user can correct it.
      */
     private void showModifyDialog(String type, String title, boolean isHasOld) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.modify_userinfno_dialog, null);
         EditText editText = inflate.findViewById(R.id.old);
         EditText newText = inflate.findViewById(R.id.new_info);
+        EditText againText = inflate.findViewById(R.id.again_new_info);
         if (isHasOld) {
             editText.setHint(String.format("请输入原%s", title));
         } else {
             editText.setVisibility(View.GONE);
         }
         newText.setHint(String.format("请输入新%s", title));
-        // Only phone and email get a special keyboard. QQ and WeChat keep the input type from the
-        // dialog layout.
+        againText.setHint(String.format("请再次输入新%s", title));
+        // Only phone and email get a special keyboard, on the old, new and confirm fields alike.
+        // QQ and WeChat keep the input type from the dialog layout.
         switch (type) {
             case "phone":
                 newText.setInputType(InputType.TYPE_CLASS_PHONE);
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                againText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case "email":
                 newText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-        }
-        new AlertDialog.Builder(this).setTitle(title + (isHasOld ? "修改" : "设定"))
+                againText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+        }
+        // The positive button gets its listener only once the dialog is shown, because a listener
+        // passed to the builder always dismisses the dialog, even when the input is rejected.
+        AlertDialog modifyDialog = new AlertDialog.Builder(this).setTitle(title + (isHasOld ? "修改" : "设定"))
                 .setView(inflate)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // With no old value the old field is hidden, so an empty string is sent as
-                        // oldInfo.
-                        String oldStr = isHasOld ? editText.getText().toString().trim():"";
-                        String newStr = newText.getText().toString().trim();
-                        postEditInfo(oldStr,newStr,type);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        modifyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                modifyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no old value the old field is hidden, so an empty string is sent as
+                        // oldInfo.
+                        String oldStr = isHasOld ? editText.getText().toString().trim() : "";
+                        String newStr = newText.getText().toString().trim();
+                        String againStr = againText.getText().toString().trim();
+                        String error = checkModifyInput(type, title, isHasOld, oldStr, newStr, againStr);
+                        if (error != null) {
+                            ToastUtil.showToast(UserInfoActivity.this, error);
+                            return;
+                        }
+                        modifyDialog.dismiss();
+                        postEditInfo(oldStr, newStr, type);
+                    }
+                });
+            }
+        });
+        modifyDialog.show();
+    }
+
+    /**
+     * Checks the contact dialog input and returns the message to show, or null when it may be
+     * sent. The old value is only required when the field already had one. WeChat gets no format
+     * check.
+     */
+    private String checkModifyInput(String type, String title, boolean isHasOld, String oldStr,
+                                    String newStr, String againStr) {
+        if (isHasOld && Utils.isEmptyString(oldStr)) {
+            return String.format("请输入原%s", title);
+        }
+        if (Utils.isEmptyString(newStr)) {
+            return String.format("请输入新%s", title);
+        }
+        if (!newStr.equals(againStr)) {
+            return String.format("两次输入的%s不一致", title);
+        }
+        if (isHasOld && newStr.equals(oldStr)) {
+            return String.format("新%s不能与原%s相同", title, title);
+        }
+        // The types are the ones onClick passes, so QQ is matched in upper case here.
+        switch (type) {
+            case "phone":
+                if (!TextUtils.isDigitsOnly(newStr)) {
+                    return "手机号格式不正确";
+                }
+                break;
+            case "email":
+                if (!Patterns.EMAIL_ADDRESS.matcher(newStr).matches()) {
+                    return "邮箱格式不正确";
+                }
+                break;
+            case "QQ":
+                if (!TextUtils.isDigitsOnly(newStr)) {
+                    return "QQ格式不正确";
+                }
+                break;
+        }
+        return null;
     }
 
 
     /**
      * Real-name dialog. It reuses the contact layout with the old-value and confirm fields hidden,
-     * so only the new value is read.
+     * so only the new value is read. An empty name keeps the dialog open.
      */
     private void showSetDialog(String type, String title) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.modify_userinfno_dialog, null);
@@ -175,30 +236,36 @@
         editText.setVisibility(View.GONE);
         againText.setVisibility(View.GONE);
         newText.setHint(String.format("请输入新%s", title));
-        new AlertDialog.Builder(this).setTitle(title + "设置")
+        AlertDialog setDialog = new AlertDialog.Builder(this).setTitle(title + "设置")
                 .setView(inflate)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        String newStr = newText.getText().toString().trim();
-                        // An empty name shows a toast and stops here. postSetInfo repeats the
-                        // check for other callers.
-                        if (Utils.isEmptyString(newStr)) {
-                            ToastUtil.showToast(UserInfoActivity.this, "请输入新姓名");
-                            return;
-                        }
-
-                        postSetInfo(newStr,type);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        setDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                setDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newStr = newText.getText().toString().trim();
+                        // An empty name shows a toast and keeps the dialog open. postSetInfo
+                        // repeats the check for other callers.
+                        if (Utils.isEmptyString(newStr)) {
+                            ToastUtil.showToast(UserInfoActivity.this, "请输入新姓名");
+                            return;
+                        }
+                        setDialog.dismiss();
+                        postSetInfo(newStr, type);
+                    }
+                });
+            }
+        });
+        setDialog.show();
     }
 
     private void setViewData(UserInfoBean data) {
@@ -312,8 +379,9 @@
 
 
     private void postEditInfo(String oldInfo, String newInfo, String type) {
-        // An empty new value never reaches the server. The toast depends on the type, and an
-        // unknown type returns with no message.
+        // An empty new value never reaches the server. The contact dialog already rejects it, so
+        // this guard is for other callers. The toast depends on the type, and an unknown type
+        // returns with no message.
         if (Utils.isEmptyString(newInfo)) {
             if (type.equalsIgnoreCase("wechat")) {
                 MyToast("请输入微信");
